In the customer list, refreshing and loading more get in each other's way. A late reply can replace or extend the list wrongly, so customers go missing or appear twice.

Only the reply to the latest request should count. Loading more during a reload should do nothing. Further pages, and the colour of the follow-up text, should keep to the filter the rows on screen were loaded with, even if the screening has changed since. A failed reload should not lose the paging position, and a cleared list should stay empty until the next load.

Every reply is interpreted through state that belongs to the fragment and not to the request. refreshData sets isLoadMore to false and mPageIndex to 1, loadMoreData sets isLoadMore to true and raises mPageIndex, and the callbacks read both when the answer comes back. That works only while a single request is out. Nothing in either method checks for an earlier one, and a broadcast or a filter change can start a refresh at any time.

Take a list with rows 1 to 10 out of 35, where the user pulls for page 2. mPageIndex becomes 2 and isLoadMore true. Before the answer arrives, a refresh starts, so mPageIndex goes back to 1 and isLoadMore to false. If page 1 answers first, the list is right for a moment. Then the page 2 answer finds isLoadMore false and takes the replace branch, so mDatas ends up holding rows 11 to 20 only. The footer stays on because 10 is less than 35, and the next load more asks for page 2 again, which puts rows 11 to 20 in twice.

The opposite order is just as bad. If a load more starts while a refresh is out, isLoadMore is true when the page 1 answer arrives, so the fresh first page is appended below the old rows. The list then carries two versions of the same customers, and the page number no longer says anything about what is held.

Failures have their own variant. refreshData sets mPageIndex to 1 before it knows whether page 1 will arrive. With three pages held and a failed refresh, mDatas still has 30 rows while mPageIndex says 1, so a later load more asks for page 2 and appends rows that are already there. The decrement in the failure paths only undoes a load more; it does nothing for a refresh.

The filter is the last piece of shared state. getList reads mScreeningData afresh for every page, so if the screening object changes between page 1 and page 2, page 2 of the new filter lands under page 1 of the old one. CustomerListActivity passes the screening object in through the constructor and setScreeningData and starts reloads with refresh and refreshData, so there is at least a step between swapping the filter and reloading. The follow-up text colour reads the same live object, so a row bound in that gap takes the colour of a filter it was not loaded under.

All of this has one cause, so I want one remedy: a request should carry what it asked for. I introduce a small ListRequest holding a copy of the screening values, the page, and whether the follow-up text is red. The fragment keeps two references to it. mPendingRequest is the one being waited for, and mLoadedRequest is the one that delivered the last page in mDatas. mPageIndex goes away, because the page is part of the loaded request.

With that, each callback starts by comparing its own request with mPendingRequest and returns if they differ. In the first example the refresh has replaced the pending request, so the page 2 answer is ignored whether it comes before or after page 1, and the list ends with rows 1 to 10. The following load more then asks for page 2 and gives 20 distinct rows. A stale failure is ignored the same way, so it cannot raise an error view or a toast over a reload that is going well.

I considered cancelling the earlier subscription through onSubscribe, which already receives it. I prefer the identity check. Cancelling a blocking call on its own thread can surface as an interrupted error with nobody left to receive it, and I would have to check how ApiSubscribeCallBack handles that. Ignoring the answer costs one wasted response and depends on nothing outside this class. Simply disabling refresh while something is out would be worse, because a filter change has to win over the request it makes obsolete.

The two gestures therefore get different rules. A refresh always supersedes. A load more during a refresh is refused, and the footer is stopped at once, since the row set it would extend is about to be replaced. A load more during another load more simply returns, because the footer already belongs to the first one. I also refuse it when nothing has been loaded, as there is no page to follow.

mLoadedRequest moves on only in the 200 branch, just before the rows are stored. That makes the rollback unnecessary: after a failed page 2 the loaded request is still page 1, so the next attempt asks for page 2 again. After a failed refresh over three pages it is still page 3 with its original filter, and a later load more asks for page 4. The choice between error view and toast on failure now looks at the request's own page, so page 1 gives the error view and later pages the toast, with the same texts.

Ignored answers no longer reach dismissLoading, so the dialog needs attention. When a refresh replaces another refresh, I dismiss the first dialog before showing the second, which keeps the calls paired even if showLoading probably just reuses one dialog. I leave the pull header alone there, because the new refresh may be the very pull that started it. The current request's callback still stops both the header and the footer, so a footer left over from a superseded load more is cleaned up then.

clearData needs the same thought. At present a request that is out when the list is cleared fills it again on arrival. I drop the pending request there, take down the dialog and both indicators, and forget the loaded request together with the rows. This assumes the base class clears before it loads and not the other way round, which its name suggests but which still has to be checked. I also keep assigning the inherited isLoadMore flag, because the base class may read it.

The parameters sent stay the same keys with the same values: the screening fields, page and limit. The copy goes into its own map, and each request builds a fresh parameter map from it, so adding the page never touches the shared copy. It is a shallow copy, which is enough as long as the screening fields are plain numbers and strings, as they probably are. The red decision is stored as a boolean from the existing comparison with 3, so I need not rely on how the value is boxed.

Tests should control when each answer arrives. One should start page 2, then refresh, deliver page 1 and then page 2, and expect rows 1 to 10 followed by a request for page 2. Another should change the screening object after page 1 and expect page 2 to carry the old values, while the next refresh carries the new ones. A third should fail a refresh with three pages held and expect page 4 next. The last should clear while a request is out, deliver its answer, and expect an empty list with no loading dialog.

@@ -2,10 +2,11 @@
  * Shows a paged customer list filtered by an AnXinCustomerScreeningData, fetching each page from
  * the API through RxJava and rendering rows through CommonListAdapter callbacks. Pull to refresh,
  * search, condition changes, loadData, refresh and three customer broadcasts all go through
- * refreshData, which resets to page 1 so the response replaces mDatas. Pull to load more advances
- * mPageIndex so the response is appended. mDatas, mPageIndex and the inherited isLoadMore flag are
- * shared between the request methods and getList's callbacks, which decide whether more pages
- * exist and roll the page back on failure.
+ * refreshData, which asks for page 1 of the current screening so the response replaces mDatas.
+ * Pull to load more asks for the page after the last one loaded, under the screening the held rows
+ * were loaded with, so the response is appended. Each request is a ListRequest that carries its
+ * own page and screening values. Only one is awaited at a time: a response is applied only while
+ * its request is still mPendingRequest, and mLoadedRequest moves on only once a page has arrived.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
@@ -63,9 +64,16 @@
      */
     private ArrayList<AnXinCustomerListBean.ItemsBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; loadMoreData raises it and failures lower it again.
-     */
-    private int mPageIndex = 1;
+     * The request whose response is awaited, or null when there is none. A response that belongs
+     * to any other request is ignored.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The request that delivered the last page held in mDatas, or null while nothing is loaded.
+     * It tells which page comes next and which screening the rows belong to; a failed request
+     * leaves it alone.
+     */
+    private ListRequest mLoadedRequest;
     private int mPageSize = 10;
 
     /**
@@ -79,8 +87,8 @@
     private ImitationIOSEditText search;
 
     /**
-     * getList reads the screening fields on every request, so later changes to this object apply
-     * to the next request.
+     * refreshData copies the screening fields, so later changes to this object apply from the next
+     * refresh on; loading more keeps to the copy the held rows were loaded with.
      */
     public CustomerListFragment(AnXinCustomerScreeningData screeningData) {
         mScreeningData = screeningData;
@@ -186,9 +194,16 @@
         // mListView is null before onCreateView, so clearing is skipped then; otherwise the list
         // and paging reset to their initial state.
         if (mListView != null) {
+            if (mPendingRequest != null) {
+                // The response will be ignored and so cannot fill the cleared list again, which
+                // means its indicators have to be taken down here.
+                dropPendingRequest();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+            }
             mListView.setPullRefreshEnable(true);
             mListView.setPullLoadEnable(false);
-            mPageIndex = 1;
+            mLoadedRequest = null;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -201,20 +216,39 @@
     }
 
     public void refreshData() {
-        // With isLoadMore false, the next response replaces mDatas instead of appending.
+        // A refresh wins over any request still in flight, because the screening or the data may
+        // have changed since that one was sent.
+        dropPendingRequest();
         isLoadMore = false;
-        mPageIndex = 1;
         showLoading();
-        getList();
+        getList(new ListRequest(mScreeningData));
     }
 
     private void loadMoreData() {
+        if (mPendingRequest != null && mPendingRequest.isLoadMore()) {
+            // The next page is already on its way, and the footer belongs to that request.
+            return;
+        }
+        if (mPendingRequest != null || mLoadedRequest == null) {
+            // During a refresh the held rows are about to be replaced, and without a loaded page
+            // there is nothing to continue from.
+            mListView.stopLoadMore();
+            return;
+        }
         // No loading dialog here, unlike refreshData; the list's own footer shows progress.
         isLoadMore = true;
-        // The page is advanced before the request, and it is rolled back when the request
-        // fails.
-        mPageIndex++;
-        getList();
+        getList(new ListRequest(mLoadedRequest));
+    }
+
+    /**
+     * Stops waiting for the request in flight, if any; its response is ignored when it arrives.
+     * The loading dialog is closed here for a refresh, since the ignored response will not do it.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isLoadMore()) {
+            dismissLoading();
+        }
+        mPendingRequest = null;
     }
 
     @Override
@@ -304,9 +338,10 @@
             tv_follow.setVisibility(View.VISIBLE);
             tv_follow.setText(data.getNoFollowStr());
         }
-        // The text color depends on the screening selectType, not on the row: 3 gives red, any
-        // other value gives green.
-        if (mScreeningData.selectType == 3) {
+        // The text color depends on the screening the rows were loaded with, not on the row: a
+        // selectType of 3 gives red, any other value gives green. mScreeningData may already hold
+        // the values for the next refresh, so it is not read here.
+        if (mLoadedRequest.redFollowText) {
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.red_fa5741));
         }else{
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.green_1dce67));
@@ -329,24 +364,10 @@
 
     // 接口请求
 
-    private void getList() {
-        // Every request carries all screening fields plus paging; with mPageSize 10, page 3 asks
-        // for items 21 to 30.
-        Map<String, Object> map = new HashMap<>();
-        map.put("trade_type", mScreeningData.tradeType);
-        map.put("status", mScreeningData.status);
-        map.put("intention_type", mScreeningData.intentionType);
-        map.put("select_type", mScreeningData.selectType);
-        map.put("order_type", mScreeningData.orderType);
-        map.put("keyword", mScreeningData.keyWord);
-        map.put("deal_record", mScreeningData.dealRecord);
-        map.put("entrust_time_start", mScreeningData.entrustTimeStart);
-        map.put("entrust_time_end", mScreeningData.entrustTimeEnd);
-        map.put("trade_time_start", mScreeningData.tradeTimeStart);
-        map.put("trade_time_end", mScreeningData.tradeTimeEnd);
-        map.put("page", mPageIndex);
-        map.put("limit", mPageSize);
-        map.put("follow_day", mScreeningData.followDay);
+    private void getList(final ListRequest request) {
+        // From here on only the response to this request counts.
+        mPendingRequest = request;
+        Map<String, Object> map = request.toParams(mPageSize);
         Flowable<ApiBaseEntity<AnXinCustomerListBean>> flowable = ApiManager.getApiManager().getApiService().anxinCustomerList(map);
         // The request runs on a new thread and the callbacks run on the main thread, so they can
         // touch views.
@@ -355,6 +376,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AnXinCustomerListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<AnXinCustomerListBean> entity) {
+                        // A dropped or superseded request must touch neither the rows nor the
+                        // indicators, which belong to the request that replaced it.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         dismissLoading();
                         // Both indicators are stopped because the callback does not know which
                         // gesture started the request.
@@ -370,7 +397,9 @@
                                 showStatusError(R.drawable.tip, "没有数据,点击刷新");
                                 items = new ArrayList<>();
                             }
-                            if (isLoadMore) {
+                            // The page has arrived, so the next load more continues from it.
+                            mLoadedRequest = request;
+                            if (request.isLoadMore()) {
                                 mDatas.addAll(items);
                             } else {
                                 // On refresh the response list becomes mDatas itself, so earlier
@@ -391,32 +420,28 @@
                             // 刷新列表界面
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (isLoadMore) {
-                                // Undoes loadMoreData's increment so the next load more asks for
-                                // the same page again.
-                                mPageIndex--;
-                            }
+                            // mLoadedRequest still describes the held rows, so the next load more
+                            // continues from them.
                             showStatusError(R.drawable.tip, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // As in onSuccess, the failure of a replaced request is of no interest.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         dismissLoading();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         // Page 1 failures replace the list with an error view; later pages only
-                        // show a toast. A failed load of page 2 still sees 2 here, because the
-                        // rollback comes afterwards.
-                        if (mPageIndex == 1) {
+                        // show a toast. mLoadedRequest is left alone, as in the non-200 branch.
+                        if (request.isLoadMore()) {
+                            com.belsavel.utils.T.show(mContext, "获取数据失败,请从新尝试");
+                        } else {
                             showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
-                        } else {
-                            com.belsavel.utils.T.show(mContext, "获取数据失败,请从新尝试");
-                        }
-                        if (isLoadMore) {
-                            // Rolls back the page advanced by loadMoreData, as in the non-200
-                            // branch.
-                            mPageIndex--;
                         }
                     }
 
@@ -427,4 +452,71 @@
                 });
 
     }
+
+    /**
+     * One page request together with the screening values it was made with. It never changes after
+     * construction, so a response can be judged by its own request whatever has happened since.
+     */
+    private static class ListRequest {
+        /**
+         * The screening part of the parameters; shared by all pages of one list, never modified.
+         */
+        private final Map<String, Object> filter;
+        /**
+         * Whether rows loaded by this request show their follow-up text in red.
+         */
+        private final boolean redFollowText;
+        /**
+         * One-based page number sent as "page".
+         */
+        private final int page;
+
+        /**
+         * Asks for page 1, copying the screening values as they are now.
+         */
+        ListRequest(AnXinCustomerScreeningData screeningData) {
+            filter = new HashMap<>();
+            filter.put("trade_type", screeningData.tradeType);
+            filter.put("status", screeningData.status);
+            filter.put("intention_type", screeningData.intentionType);
+            filter.put("select_type", screeningData.selectType);
+            filter.put("order_type", screeningData.orderType);
+            filter.put("keyword", screeningData.keyWord);
+            filter.put("deal_record", screeningData.dealRecord);
+            filter.put("entrust_time_start", screeningData.entrustTimeStart);
+            filter.put("entrust_time_end", screeningData.entrustTimeEnd);
+            filter.put("trade_time_start", screeningData.tradeTimeStart);
+            filter.put("trade_time_end", screeningData.tradeTimeEnd);
+            filter.put("follow_day", screeningData.followDay);
+            redFollowText = screeningData.selectType == 3;
+            page = 1;
+        }
+
+        /**
+         * Asks for the page after an already loaded one, under the same screening values.
+         */
+        ListRequest(ListRequest loaded) {
+            filter = loaded.filter;
+            redFollowText = loaded.redFollowText;
+            page = loaded.page + 1;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+
+        /**
+         * Every request carries all screening fields plus paging; with a page size of 10, page 3
+         * asks for items 21 to 30.
+         */
+        Map<String, Object> toParams(int pageSize) {
+            Map<String, Object> map = new HashMap<>(filter);
+            map.put("page", page);
+            map.put("limit", pageSize);
+            return map;
+        }
+    }
 }
